The chat screen's send button looks and behaves the same whether or not there is anything to send. With an empty field, or one holding only spaces, a tap on send sends nothing, yet it still clears the field and hides the keyboard, so the user gets no clear sign of what happened. The send button should be enabled, and look enabled, only while the message field holds text that would actually be sent. It should stay correct as the user types, after a send clears the field, and when the screen restores a saved draft.

Today the send button is wired once in onViewCreated with ChatClickListener kind 1, which calls sendMessage. Nothing else ever touches the button. sendMessage reads the editor's text, sends it only if it is neither null nor blank, and then clears the field and hides the soft keyboard whatever the text was. So the decision about whether there is a message is made only after the tap, and a tap on an empty or whitespace-only field still has visible side effects: the field is emptied and the keyboard closes. The button never hints beforehand that the tap is pointless.

The fix is to keep the button's enabled state in line with the editor's content. A disabled View does not perform its click, so a disabled send button means ChatClickListener kind 1 is never reached for blank text. I also dim the button while it is disabled, because the chat layout's button may not have a disabled drawable state, and an enabled-looking button that ignores taps would be worse than today's behaviour.

The rule for "sendable" must be exactly the one sendMessage already applies, or the button and the send would disagree. So I pull the existing check, not null and not StringsKt.isBlank, into one small static helper that takes a CharSequence, and use it both in sendMessage and for the button. StringsKt.isBlank is the same Kotlin function whether it gets a String or an Editable, so sendMessage keeps its current result for every input. Text is not trimmed before it is sent, and that stays so.

Keeping the state current needs a TextWatcher on etChatMessage. afterTextChanged fires for typing, pasting, the setText(null) at the end of sendMessage, and the editor restoring its own saved text, so one listener covers all of these. The file already keeps its listeners in small separate classes built with a fragment reference. Here the watcher only needs to call back into the fragment, so a private inner class does the job without a new kind in those shared classes. Its two other methods stay empty.

The watcher is tied to one view, while the fragment outlives its views. The insets subscription already follows this pattern: it is stored in a field, created in onViewCreated and taken down in onDestroyView. I do the same. I store the watcher and the exact EditText it was added to, and in onDestroyView I remove it from that EditText and clear both fields. I deliberately keep a reference to the field itself instead of going through getBinding() in onDestroyView. The view lifecycle is already at its end by then, and the binding delegate may refuse access or return stale state. With the stored reference, no path touches the binding after the view is gone.

In onViewCreated the initial state cannot wait for the first text change. The editor can start empty, and then no change event comes at all. So right after adding the watcher I call the update once with the current text. The button starts disabled on a fresh screen and enabled if the field already has text.

Restoration happens after onViewCreated. The editor gets its draft back in onViewStateRestored, through setText, so the watcher should already see it. I still recompute in an onViewStateRestored override, guarded by the stored field being non-null. That keeps the button correct even if the editor restored its text in a way that skipped the watcher. The call is cheap, and the null guard covers the case where no view was created.

The update itself calls setEnabled and setAlpha every time, with no early return when the state seems unchanged. Comparing against isEnabled would leave the alpha wrong if anything else had dimmed the button, and both calls are trivial. The disabled alpha is a named constant next to the other fields, so it is not a bare number.

sendMessage keeps its structure. It still reads the text into obj before clearing, still sets initialLoad and queues the send through addDisposable only for sendable text, and still clears the field and hides the keyboard in every case. Its Javadoc needs one more sentence. With the button disabled for blank text, a blank call now normally comes from the editor's IME send action, which ChatEditorActionListener kind 0 routes here with no check of its own as far as I can tell. I leave that path as it is, so pressing the keyboard's send key on an empty field still clears it and closes the keyboard. I also add a short comment at the clearing line, since that line now also disables the button via the watcher.

Here is one example. The field holds three spaces. Today the button is enabled at full opacity. A tap calls sendMessage, isBlank returns true so nothing is queued, the field becomes empty and the keyboard hides. With the new code the helper returns false, the button is disabled at alpha 0.5, and a tap does nothing: the three spaces stay and the keyboard stays open. This is the one difference a user can see, and it is the one the task asks for.

A second example: the field holds "hi ". Today and afterwards the button is enabled, and a tap sends "hi " unchanged. Then setText(null) empties the field. afterTextChanged fires with an empty Editable and the button is disabled again, ready for the next message.

Other edge cases. onDestroyView checks the stored watcher for null before removing it, in the same way as the existing check on insetsSubscription. A view that never reached onViewCreated's wiring therefore leaves nothing behind. A recreated view adds a fresh watcher to its own new editor, and the old one is already detached, so watchers cannot pile up on one field. The updates run on the main thread from view callbacks, so the button needs no synchronisation.

The class header comment describes what onViewCreated wires and what onDestroyView removes, so I extend it with one sentence on the send button's behaviour. The comment above the listener setup gets a matching note. The new fields get a short Javadoc saying when they are set and cleared.

A test should pin down the following. The button is disabled on a fresh empty screen. Typing a non-blank character enables it, and typing only whitespace leaves it disabled. After a send the field is empty and the button disabled. A restored draft such as "hello" leaves the button enabled. Clicking a disabled button queues no send and leaves the text in the field. After the view is destroyed and recreated, typing in the new field updates the new button, and exactly one watcher is attached.

@@ -5,7 +5,9 @@
  * It also observes three view-model live data streams through ChatCallback kinds 0 to 2 and
  * subscribes to the view model's insetsSink. That subscription lives in the view model's
  * CompositeDisposable, so onDestroyView removes it again, and each new view gets one fresh
- * subscription.
+ * subscription. The send button follows the message editor: it is enabled only while the editor
+ * holds text that sendMessage would actually send, and a watcher attached per view keeps it in
+ * step as the text is typed, cleared or restored.
  */
 package chat;
 
@@ -29,6 +31,7 @@
 
 import com.github.terrakok.cicerone.Router;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +81,17 @@
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
     private Disposable insetsSubscription;
+    /**
+     * Alpha of the send button while there is nothing to send, so the disabled state is visible
+     * even when the button's drawable has no disabled variant.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+    /**
+     * The editor the current view's watcher is attached to, and that watcher. Both are set in
+     * onViewCreated and cleared in onDestroyView, so a destroyed view is never touched again.
+     */
+    private EditText watchedMessageField;
+    private TextWatcher messageWatcher;
 
     public ChatFragment() {
         super(R.layout.fragment_chat, 2);
@@ -107,7 +121,8 @@
 
     /**
      * Null or blank text, for example "   ", sends nothing. The field is still cleared and the
-     * keyboard hidden either way.
+     * keyboard hidden either way. The send button is disabled for such text, so a blank call
+     * normally comes from the editor's IME send action.
      */
     public final void sendMessage() {
         ChatBinding binding = getBinding();
@@ -115,14 +130,34 @@
         EditText editText = binding.etChatMessage;
         Editable text = editText.getText();
         String obj = text != null ? text.toString() : null;
-        if (obj != null && !StringsKt.isBlank(obj)) {
+        if (isSendable(obj)) {
             viewModel.initialLoad = true;
             // obj is read before the field is cleared below, so the queued send uses the text as
             // it was typed.
             viewModel.addDisposable(() -> viewModel.sendMessage(obj));
         }
+        // Clearing the field goes through the watcher, which disables the send button again.
         editText.setText((CharSequence) null);
         KeyboardUtils.hideSoftInput(editText);
+    }
+
+    /**
+     * The one rule for what counts as a message: text that is neither null nor blank. sendMessage
+     * and the send button both use it, so the button is enabled exactly when a click would send.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Enables the send button for sendable text and disables and dims it otherwise. Only called
+     * while the view exists.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean sendable = isSendable(text);
+        View sendButton = getBinding().bnSendMessage;
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1.0f : DISABLED_SEND_ALPHA);
     }
 
     @Override
@@ -130,11 +165,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // ChatClickListener kind 0 is the back action and kind 1 is send. ChatEditorActionListener
-        // kind 0 routes the IME send action to this fragment's sendMessage.
+        // kind 0 routes the IME send action to this fragment's sendMessage. The send button only
+        // takes clicks while the editor holds sendable text.
         getBinding().toolbar.setNavigationOnClickListener(new ChatClickListener(this, 0));
         view.setOnApplyWindowInsetsListener(new InsetsDispatchListener(6, this));
         getBinding().etChatMessage.setOnEditorActionListener(new ChatEditorActionListener(this, 0));
         getBinding().bnSendMessage.setOnClickListener(new ChatClickListener(this, 1));
+        // The send button's enabled state follows the editor from the start: the watcher handles
+        // every later change, and the direct call covers the text the view starts with.
+        watchedMessageField = getBinding().etChatMessage;
+        messageWatcher = new MessageWatcher();
+        watchedMessageField.addTextChangedListener(messageWatcher);
+        updateSendButton(watchedMessageField.getText());
         // Vertical and reversed, so position 0 sits at the bottom and scrolling up reaches higher
         // positions. The paging listener watches for those higher positions.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, true);
@@ -169,6 +211,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A saved draft comes back here, after onViewCreated. The editor restores it through
+        // setText, which the watcher already sees, but the button is recomputed once more so it
+        // never depends on how the editor brings its text back.
+        if (watchedMessageField != null) {
+            updateSendButton(watchedMessageField.getText());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model outlives the view. Removing the subscription from the CompositeDisposable
         // also disposes it, so recreated views do not pile up subscriptions. The null check covers
@@ -177,6 +230,34 @@
             getViewModel().disposables.remove(insetsSubscription);
             insetsSubscription = null;
         }
+        // The watcher belongs to this view's editor. Detaching it through the stored field means a
+        // text change on the old editor can no longer reach updateSendButton once the binding is
+        // gone, and a recreated view starts with exactly one watcher.
+        if (messageWatcher != null) {
+            watchedMessageField.removeTextChangedListener(messageWatcher);
+            messageWatcher = null;
+            watchedMessageField = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the send button in step with the editor. It only reacts after the text has changed, so
+     * typing, pasting, clearing after a send and the editor restoring its saved text all pass
+     * through it.
+     */
+    private final class MessageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+    }
 }
